The front camera filter reports whether a camera can autofocus but never uses that when selecting, so on a device with several suitable front cameras, fixed-focus ones are returned alongside those that can focus. Callers should be able to ask, when creating the filter, for autofocus cameras to be preferred. Sizes still come first, no device may lose its only camera, and default behaviour must stay unchanged.

filterCameras decides purely through isCameraSufficient: a strict pass with forceSupportedSizes = true, then a relaxed pass when the strict one keeps nothing. Whatever survives is returned whole. Autofocus is worked out only in getCameraInfo, where allowAutoFocus is true if any of AUTO_FOCUS, CONTINUOUS_PICTURE_FOCUS or CONTINUOUS_VIDEO_FOCUS is supported, and by its own comment that value only goes into the result. A caller who cares about focus therefore learns about it after selection, when it can no longer influence which cameras come back.

I add a constructor parameter, preferAutoFocus, defaulting to false. FACE_FRONT_CAMERA in CameraUtil.kt builds the filter with no arguments, and that call keeps compiling and keeps its present selection. With the flag off, filterCameras returns the list from the size passes directly, without asking any camera about its focus modes. Turning the preference on for everyone would be shorter, but it would silently change which front cameras existing users get.

The preference applies after the size passes, not inside isCameraSufficient. Making focus a condition of the strict pass could empty that pass and push selection into the aspect ratio rule, giving up an exact size just to gain focus. Narrowing the already selected list avoids that. It also has to remain a preference: many front cameras are probably fixed focus, and a hard requirement would leave those devices with no camera, so an empty narrowed list falls back to the full selection, using the same ifEmpty idiom as the size rule.

Take two front cameras that both pass the strict rule, A with fixed focus and B with continuous picture focus. Today the result is A and B; with the flag set it is B alone. If B instead qualifies only by aspect ratio, the strict pass keeps just A, no autofocus camera remains in the selection, and A is returned with or without the flag. When several selected cameras can focus, all of them stay, in their incoming order, since filter preserves it. An empty selection stays empty.

The three-mode check moves into a private hasAutoFocus helper so that selection and the reported value cannot drift apart; getCameraInfo still computes the same boolean and still accepts a fixed-focus camera, whatever the flag says. The header comment claiming that focus never decides selection would become false, so it needs rewording too. Tests should pin down the A and B case with the flag off and on, the case where exact sizes win over focus, and a selection with no autofocus camera at all, which must come back intact with the flag set. One case where only AUTO_FOCUS is supported would also confirm that a single mode is enough to count.

@@ -3,8 +3,8 @@
  * sizes from a list of three are tried first. Otherwise preview and analysis fall back to the
  * aspect ratio of the capture size found. filterCameras keeps cameras that meet the exact-size
  * rule and uses the ratio rule only when none do. getCameraInfo repeats the size resolution for
- * one camera, so its result does not depend on which pass selected it. Focus support is reported
- * but never decides selection.
+ * one camera, so its result does not depend on which pass selected it. Focus support is always
+ * reported, but it narrows the selection only when preferAutoFocus is set.
  */
 package com.lanlazo.misnap.camera.requirements
 
@@ -19,8 +19,11 @@
 
 /**
  * CameraSelectorFilter for front-facing cameras.
+ *
+ * @param preferAutoFocus When true, selected cameras without autofocus are dropped as long as at
+ * least one selected camera has it. Off by default.
  */
-class FrontCameraSelectorFilter : CameraSelectorFilter {
+class FrontCameraSelectorFilter(private val preferAutoFocus: Boolean = false) : CameraSelectorFilter {
     /**
      * findFirstSupportedSize receives these in this order, so 1920x1080 is asked about before the
      * smaller sizes.
@@ -42,10 +45,25 @@
         val sufficientCameras = cameraInfoList.filter { isCameraSufficient(it, forceSupportedSizes = true) }
 
         // ifEmpty makes the relaxed pass run only when the strict pass kept nothing.
-        return sufficientCameras.ifEmpty {
+        val selectedCameras = sufficientCameras.ifEmpty {
             cameraInfoList.filter { isCameraSufficient(it, forceSupportedSizes = false) }
         }
+        if (!preferAutoFocus) {
+            return selectedCameras
+        }
+
+        // Focus narrows only what the size passes kept, so an exact size is never given up for it.
+        // When no selected camera has autofocus, the whole selection stands.
+        return selectedCameras.filter { hasAutoFocus(Camera2InfoAdapter(it)) }
+                              .ifEmpty { selectedCameras }
     }
+
+    // Any one of the three autofocus modes is enough.
+    private fun hasAutoFocus(adapter: Camera2InfoAdapter): Boolean =
+        CameraSizeUtil.createFocusModeSupport(adapter.getSupportedFocusModes())
+                      .run { supportsFocusMode(FocusMode.AUTO_FOCUS)
+                             || supportsFocusMode(FocusMode.CONTINUOUS_PICTURE_FOCUS)
+                             || supportsFocusMode(FocusMode.CONTINUOUS_VIDEO_FOCUS) }
 
     override fun getCameraInfo(cameraInfo: Camera2CameraInfo): MiSnapCameraInfo? {
         val adapter = Camera2InfoAdapter(cameraInfo)
@@ -53,12 +71,8 @@
         if (adapter.getLensFacingDirection() != targetCameraFacingDirection) {
             return null
         }
-        // Any one of the three autofocus modes is enough. This value only goes into the result and
-        // is never required.
-        val allowAutoFocus = CameraSizeUtil.createFocusModeSupport(adapter.getSupportedFocusModes())
-                                             .run { supportsFocusMode(FocusMode.AUTO_FOCUS)
-                                                    || supportsFocusMode(FocusMode.CONTINUOUS_PICTURE_FOCUS)
-                                                    || supportsFocusMode(FocusMode.CONTINUOUS_VIDEO_FOCUS) }
+        // This value only goes into the result and is not required here, whatever preferAutoFocus is.
+        val allowAutoFocus = hasAutoFocus(adapter)
         val supportsTorch = adapter.hasFlash()
 
         val previewSize = CameraSizeUtil.findFirstSupportedSize(adapter.getPreviewImageOutputSizes(), targetSizes)
